A punch subtask can carry an image, a video or an audio clip, but a screen that wants to know whether there is any media to show must check all three strings itself. Let the punch item answer that directly, so screens decide consistently.

The item is a flat record, and its header says outright that it has no logic: accessors hand fields back unchanged, and an unset String reads null. The subtask media sit in three separate Strings, subImg, subVideo and subAudio, and nothing combines them. Code that wants to hide an empty media area has to read all three and apply its own rule for what counts as empty, and it is easy to forget one of them when doing that.

I want a boolean method, hasSubMedia, on the item, because the answer depends only on the item's own fields. Branching on subType looks tempting, but it is a String whose possible values are not spelled out here, so I would be guessing at its meaning. Checking the media fields themselves needs no such guess. I also prefer a has-style name to a getter, since a serializer that works from getters could otherwise treat the answer as one more property of the record.

Absent has to mean both null and the empty string. The detail screen creates a blank PunchActPunchItem when it has no punch items, so all-null media is an ordinary case and must give false without throwing. An item with subImg null, subVideo "" and subAudio "a.mp3" today offers only those three values; with the method it answers true. Change subAudio to "" and it answers false. A string of spaces counts as present, because I do not want to start judging content here. The activityImg field describes the activity rather than the subtask, so it plays no part.

The accessors keep returning exactly what they return now, so existing callers notice nothing. The header's claim that there is no logic stops being true and has to be reworded. A test should pin down a new item giving false, each medium alone giving true, all three empty giving false, and an item with only activityImg set giving false.

@@ -2,9 +2,10 @@
  * A flat record of one punch-activity subtask entry that combines activity-level fields
  * (punchTitle, activityContent, activityImg, period) with subtask fields (subtasksTitle,
  * subtasksContent, subContent, subImg, subVideo, subAudio, subType). It also keeps the owner
- * (objectType, objectId), the audit ids and times, punchTime and status. There is no logic: every
- * accessor stores or returns a field unchanged, so an unset int reads 0 and an unset String reads
- * null. Unlike PunchActivityTitle, this model is not Parcelable.
+ * (objectType, objectId), the audit ids and times, punchTime and status. Every getter and setter
+ * returns or stores a field unchanged, so an unset int reads 0 and an unset String reads null. The
+ * only derived answer is hasSubMedia, which looks at the three subtask media fields together.
+ * Unlike PunchActivityTitle, this model is not Parcelable.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
@@ -140,6 +141,18 @@
         return subVideo;
     }
 
+    /**
+     * Whether the subtask has at least one of subImg, subVideo and subAudio. Null and the empty
+     * string both count as absent; activityImg belongs to the activity and is not considered.
+     */
+    public boolean hasSubMedia() {
+        return isFilled(subImg) || isFilled(subVideo) || isFilled(subAudio);
+    }
+
+    private static boolean isFilled(String medium) {
+        return medium != null && !medium.isEmpty();
+    }
+
     public String getSubtasksContent() {
         return subtasksContent;
     }
